The recent-values store can only take out one value at a time, and the caller has to name it. Forgetting several values means repeated calls that say nothing about what was actually held. Emptying the store is worse: the caller must already know every value, and the last value and the emptied sets stay behind.

Let a caller remove a group of values in one call and learn how many were held, keeping the count correct and leaving the last value alone. Also let a caller forget everything, including the count and the last value. Removing a single value must behave exactly as it does now.

Sink2 keeps recent values as string sets under their own keys, with COUNT_KEY for the number held and LAST_VALUE_KEY for the last value added. The only way out of the store is removeValue. It walks every preference, takes one value out of each set that contains it, and lowers the count by one if any set did. It returns nothing, so a caller cannot tell a real removal from a miss without calling findKey first.

For a group of values, a caller can loop over removeValue and reach the right final state, but each call walks all the preferences again and rewrites the count separately. For emptying the store, a loop is not enough. The caller needs every value up front, and afterwards each set is still present but empty, the count entry is still there, and LAST_VALUE_KEY still names a value that the user asked to forget. So I need two operations: one for a given group, and one for everything.

I put the group operation, removeValues, at the centre and let removeValue call it with a one-element set. The alternative is to leave the old loop in place and write a second one beside it, but then the rule for lowering the count would exist twice and could drift apart. removeValue keeps its signature and still returns nothing, which matters because SwitchLambda calls it as a plain statement, next to findKey and COUNT_KEY.

The count needs the most care. The present code uses a Boolean, so a value that sits in two sets still lowers the count by only one. Adding up the sizes of what each set loses would break that rule. I collect the values actually taken in a set called removed and subtract its size, so each distinct value counts once however many sets held it. The result is still limited to zero from below, and the count is still written only when something was really removed.

Take a set under key a with x and y, a set under key b with z, and a count of 3. Today, removing x, z and an unknown q takes three removeValue calls. They leave y under a, an empty set under b and a count of 1, and none of them reports that q was missing. With removeValues and the list x, z, q, the stored result is the same after one walk, and the call returns 2. If x also sat under b, the count would still become 1, because x is one value.

Emptying is a separate function, clearValues, and not removeValues applied to everything that is held. Subtraction relies on the stored count being accurate: if it says 5 while only three values are held, removing those three leaves 2 in an empty store. Dropping the entries avoids that. In the earlier example, clearValues leaves neither a nor b, no count and no last value. An absent count is already a normal state here, since the removal code reads it as zero. The other caller of COUNT_KEY probably handles it too, because a fresh store has no count either, but that is worth checking before clearValues is wired to a screen.

The two operations treat the last value differently on purpose. removeValue leaves LAST_VALUE_KEY alone today, and removeValues does the same, so single and group removal agree. clearValues removes it, because a store that is meant to be empty should not keep naming a value. KEY and LAST_VALUE_KEY share the name last_value, so in the same preferences they are one entry, and clearing drops what was stored under KEY as well. The class comment states the difference so that nobody has to find it by surprise.

All three paths must agree on what counts as a held set, so I move that into a private companion helper, heldSets, and findKey uses it as well. It picks the preferences whose value is a Set, which is the test both functions apply now. It also builds a complete list before anything is written, so changing prefs during the walk stays safe, as the present toList call ensures. findKey still returns the first matching key in map order, or null. It now builds a short list first, which is cheap for a store documented to hold at most 30 values.

One consequence deserves attention: the store recognises its sets by type, not by key name. removeValue already touches any set that contains the value, but clearValues drops every set in the preferences it is given. That fits a store with preferences of its own, and it would be wrong in a file shared with unrelated string sets. I say so in its comment, since the function has no way to tell them apart.

Tests should pin down the single removal first: a value in two sets lowers the count by one, an unknown value writes nothing, and a count of zero stays at zero. For the group, they should cover repeated values in the argument, an empty collection returning 0, and the last value surviving. For clearing, they should check that the sets, the count and the last value are gone, that an unrelated string or number preference remains, and that clearing an already empty store does no harm.

@@ -30,36 +30,66 @@
 
 /**
  * Kind 1's store of recent values: string sets under their own keys, COUNT_KEY the number held
- * (at most 30) and LAST_VALUE_KEY the last one added.
+ * (at most 30) and LAST_VALUE_KEY the last one added. Values leave it one at a time (removeValue),
+ * several together (removeValues) or all at once (clearValues); only clearValues drops the last value too.
  */
 open class Sink2 {
     /** The set key whose set holds the value, or null. */
     fun findKey(prefs: Preferences, value: String): Preferences.Key<*>? =
-        prefs.asMap().entries.firstOrNull { (it.value as? Set<*>)?.contains(value) == true }?.key
+        heldSets(prefs).firstOrNull { (_, held) -> value in held }?.first
 
     /** Takes the value out of every set that holds it; the count goes down by one when it was held. */
     fun removeValue(prefs: MutablePreferences, value: String) {
-        var removed = false
-        for ((key, held) in prefs.asMap().entries.toList()) {
-            if (held is Set<*> && value in held) {
-                @Suppress("UNCHECKED_CAST")
-                prefs[key as Preferences.Key<Set<String>>] = (held as Set<String>) - value
-                removed = true
+        removeValues(prefs, setOf(value))
+    }
+
+    /**
+     * Takes the values out of every set that holds them; the count goes down by one for each value that
+     * was held, however many sets held it. The last value stays. Returns how many of the values were held.
+     */
+    fun removeValues(prefs: MutablePreferences, values: Collection<String>): Int {
+        val wanted = values.toSet()
+        val removed = mutableSetOf<String>()
+        for ((key, held) in heldSets(prefs)) {
+            val taken = held intersect wanted
+            if (taken.isNotEmpty()) {
+                prefs[key] = held - taken
+                removed += taken
             }
         }
-        if (removed) {
-            prefs[COUNT_KEY] = ((prefs[COUNT_KEY] ?: 0L) - 1L).coerceAtLeast(0L)
+        if (removed.isNotEmpty()) {
+            prefs[COUNT_KEY] = ((prefs[COUNT_KEY] ?: 0L) - removed.size).coerceAtLeast(0L)
         }
+        return removed.size
     }
 
     /** MultiLambda kind 11's write after the value is stored under KEY; its body is in no file: it refuses. */
     open fun write(prefs: MutablePreferences, value: String): Unit = throw UnsupportedOperationException("Sink2.write: its body is in no file")
+
+    /**
+     * Forgets everything: the sets go with their keys, and so do the count and the last value. Every set
+     * in the preferences is taken for one of the store's; preferences of other types stay.
+     */
+    fun clearValues(prefs: MutablePreferences) {
+        for ((key, _) in heldSets(prefs)) {
+            prefs.remove(key)
+        }
+        prefs.remove(COUNT_KEY)
+        prefs.remove(LAST_VALUE_KEY)
+    }
 
     companion object {
         /** The key MultiLambda kind 11 stores the value under (the last value written). */
         @JvmField val KEY: Preferences.Key<String> = stringPreferencesKey("last_value")
         @JvmField val LAST_VALUE_KEY: Preferences.Key<String> = stringPreferencesKey("last_value")
         @JvmField val COUNT_KEY: Preferences.Key<Long> = longPreferencesKey("count")
+
+        /** The sets with their keys, in a list of their own: prefs may be written while it is walked. */
+        @Suppress("UNCHECKED_CAST")
+        private fun heldSets(prefs: Preferences): List<Pair<Preferences.Key<Set<String>>, Set<String>>> =
+            prefs.asMap().entries
+                .filter { it.value is Set<*> }
+                .map { (key, held) -> (key as Preferences.Key<Set<String>>) to (held as Set<String>) }
     }
 }
 
